When more articles are published between two page loads, the server's pages shift, so the next page can start with articles already on screen. The list then shows those articles twice, and tapping one copy marks only that copy as read. Later pages should add only articles not already in the list, and a page that brings nothing new should just end the loading state.

Today `onComplete` treats every non-empty result the same way once page 1 has been handled. It sets load-more from `result.size()` against `request.limit`, sorts the page and appends all of it to `articles`. Nothing checks whether an article is already in the list. Paging is by `pageIndex` on a reused request, so the server decides which rows belong to page 2 at the moment the request arrives. Suppose page 1 holds articles 30 down to 21 and two newer articles appear before the user scrolls. Page 2 then probably comes back starting at 22 and 21. With the current lines, 22 and 21 appear twice. Each copy is a separate `Article` object, so `onItemClick` sets `read` on only one of them, and the other row still looks unread.

The fix belongs where pages are merged, not in the adapter or the request. The page index stays as it is because `onError` and `refresh` depend on it. On pages after the first, I build a set of the `articleId` values already in `articles`. I keep only the result articles whose id is new, then append those. Page 1 needs no filtering because it clears the list first. Filtering by id alone is enough here because one list page asks for a single `newsType`. I use a `HashSet<Object>` instead of comparing with `==`. This works whether `articleId` is a primitive or a boxed number, since boxing gives equal keys for equal ids. Adding the result ids to the same set also drops any repeat inside the page itself.

The existing copy is the one that stays. So an article the user already opened keeps `read == true` and its restyled row, and the repeat simply disappears. Load-more is still decided from the unfiltered `result.size()`. A full page that is mostly repeats still means the server has more, so the user can keep scrolling. If every article on a later page is a repeat, nothing new would be appended. In that case I call `recyclerView.finishLoading()` and return, the same as an empty later page, so the loading footer does not hang. `saveRefreshTime`, the `pageIndex` handling and `updateList` are untouched. The sort still runs on each page before filtering, so the comment about per-page ordering stays true.

For the example, page 2 returns ids 22, 21, 20 … 13 while page 1 holds 30 … 21. Today the list grows by ten, with 22 and 21 duplicated. With the change it grows by eight, 20 through 13. A page 2 of just 22 and 21 leaves the list at ten entries, turns load-more off as a short page and stops the loader. Callers that load distinct pages see exactly what they see now, so the existing `articles.size()` checks hold. `java.util.HashSet` needs an import next to the other `java.util` imports.

A test should feed page 1 and then a page 2 that overlaps it. It should check that `articles` holds each id once and that a previously read article is still read. A second case should send a later page made only of repeats and check that the size is unchanged and the loading state has ended.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.AppLog;
 import unnamed.WebViewDialog;
@@ -86,6 +87,27 @@
         // within a page, not across pages. If limit were 20, a page of 12 would turn load-more off
         // above.
         Collections.sort(result);
+        if (request.pageIndex > 1) {
+            // Articles published since the earlier pages loaded shift the page boundaries, so a
+            // later page can repeat articles already shown. The shown copy is kept, so its read
+            // state stays, and the repeat is skipped.
+            HashSet<Object> knownIds = new HashSet<>();
+            for (Article article : articles) {
+                knownIds.add(article.articleId);
+            }
+            ArrayList<Article> fresh = new ArrayList<>();
+            for (Article article : result) {
+                if (knownIds.add(article.articleId)) {
+                    fresh.add(article);
+                }
+            }
+            // A page made only of repeats behaves like an empty later page.
+            if (fresh.isEmpty()) {
+                recyclerView.finishLoading();
+                return;
+            }
+            result = fresh;
+        }
         articles.addAll(result);
         updateList();
     }
